Every data block in the cabinets this writer produces carries a checksum of 0, which readers take as "not computed". As a result, an extractor cannot tell when a cabinet was damaged in transit or on disk; a corrupted block is unpacked silently. Callers should be able to ask for real per-block checksums, computed with the standard cabinet checksum algorithm, so that extraction tools detect bad data. Existing callers must keep getting exactly the output they get today unless they opt in.

Today the CFDATA loop in wrap writes each block in four steps. It reads up to 32768 bytes of the file into buffer, then writes a zero int where the block checksum belongs, then the compressed and uncompressed sizes (both equal to size, since nothing is compressed), and finally the raw bytes. The comment above the loop says it plainly: a checksum of 0 means "not computed". Readers of the cabinet format treat a zero checksum as absent and skip verification, so a flipped bit anywhere in the payload goes unnoticed until the extracted file misbehaves.

The cabinet format defines the checksum precisely. It is an exclusive-or over the block's data, taken in four-byte little-endian words. Any one to three trailing bytes are folded as a short big-endian value, so the final byte lands in the lowest position. The result is then used as the seed for one more fold over the four bytes of the block header that follow the checksum field, which are the two 16-bit size fields. The checksum field itself is not covered. Nothing else in the file needs to know about this; it is purely a property of each CFDATA record.

I want this as an option rather than a new default. The program creates the writer with the one-argument constructor over a FileOutputStream and then calls wrap on a jar file. That cabinet's bytes should not change behind the caller's back. Keeping the one-argument constructor and delegating it to a new two-argument constructor with checksums off keeps that call site compiling and producing byte-identical output. A caller that wants verifiable cabinets passes true. I prefer a constructor argument over a setter because the class is immutable in spirit: out is final, and one instance writes one cabinet. A final boolean fits that pattern, and it cannot be toggled halfway through a wrap.

For the algorithm I am splitting the work in two. One general helper, checksum, folds a byte range into a seed. A small blockChecksum applies it to the data with seed 0 and then folds in the size fields. The general helper handles the awkward remainder cleanly. After processing whole words up to length minus length % 4, the leftover bytes are accumulated with rest = rest << 8 | byte. For three leftover bytes b0 b1 b2 that gives b0 << 16 | b1 << 8 | b2, which matches the format's fall-through order exactly. For two bytes it gives b0 << 8 | b1, and for one it gives b0 alone.

For the header part I could build a four-byte array holding the little-endian sizes and run it through the same helper. But the two fields here are always equal and each at most BLOCK_SIZE, which is 32768. Read as a little-endian 32-bit word they are simply size | size << 16. XORing that in directly is cheaper and, with a comment saying why, just as clear. If compression were ever added and the two sizes diverged, this is the one line that would have to change, and the comment points at it.

The operator precedence deserves care. In Java shifts bind tighter than bitwise or, so size | size << 16 means what it says. Every byte read from the array must be masked with & 0xff before shifting, or sign extension would smear ones across the higher bits for bytes of 0x80 and above. Writing (data[i] & 0xff) in parentheses everywhere avoids that trap. The shift of the top byte by 24 can make the int negative, which is fine. writeInt already splits values with value & 0xffff and value >>> 16, so a negative checksum goes out as its correct four unsigned bytes.

A worked example makes the effect concrete. Take a file whose content is the five bytes 68 65 6c 6c 6f. Under the present lines the single block is written as 00 00 00 00, then 05 00, 05 00, then the five bytes. With checksums on, the first whole word is 0x6c6c6568. The one leftover byte gives rest = 0x6f, and folding gives 0x6c6c6507. XORing with the size word 0x00050005 yields 0x6c696502. writeInt emits that as 02 65 69 6c in place of the four zero bytes, and everything after it is unchanged.

A second example is the 70000-byte file from the existing comments. It still produces three blocks of 32768, 32768 and 4464 bytes. Each full block is a whole number of words, so there is no remainder. 4464 is divisible by four as well, so only the header fold differs between blocks. The cabinet size of 70090 and every offset stay the same, since the checksum occupies the four bytes that were already reserved for it. No size or offset calculation in wrap needs to change.

The empty file is the other edge. blocks is 0, the loop body never runs, and no checksum is computed. The output is identical with or without the option, which is correct: there is no data to protect.

One subtlety is that a genuinely computed checksum can come out as 0. A reader then treats it as "not computed" and skips the check for that block. This is inherent in the format, it is harmless (that block is merely unverified), and I do not try to work around it.

Beyond the constructor, the field and the two helpers, a few comments need attention so they do not become false. The comment above the CFDATA loop currently says flatly that the checksum is 0; it should say the checksum is computed only when asked for. The file's opening description of the one-pass layout and the class Javadoc should both mention the option, so someone reading either learns that blocks may carry checksums. The one-argument constructor's Javadoc should state that it leaves checksums at 0, which documents the compatibility promise.

I considered computing the checksum as bytes are written, by wrapping the output stream. That does not work well here because the checksum precedes the data in the block. I would need the whole block in hand before writing its header, and the buffer already gives me exactly that: readFully fills it with precisely size bytes before anything for that block is written. Passing buffer and size to the helper therefore needs no extra copying and no second read of the file.

A test should pin the algorithm down with a known value and the option down with both settings. Wrapping a five-byte file containing "hello" with checksums on should put 02 65 69 6c at the block's checksum position, which is right after the header, folder and file records, at firstBlockOffset. With the one-argument constructor the same file should produce four zero bytes there, and the rest of the output should be byte-identical in both cases. Lengths of 1, 2, 3 and 4 bytes should be exercised to cover every remainder branch. A file of one full block plus a tail should confirm that each block gets its own checksum, seeded afresh from 0 rather than carried over from the previous block.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-file cabinet in one pass. wrap first derives every size and offset from the file
  * length and name. It then writes the header, the one folder record and the one file record, and
- * finally copies the file in uncompressed blocks. All multi-byte values go out little-endian
+ * finally copies the file in uncompressed blocks, each with its checksum if the writer was created
+ * with checksums on. All multi-byte values go out little-endian
  * through writeInt and writeShort. The stream is always closed at the end, so one CabWrapper
  * writes one cabinet.
  */
@@ -18,6 +19,8 @@
 /**
  * Writes one file into a Microsoft cabinet (.cab), the form in which a Windows Installer package
  * carries its files. The file is stored uncompressed, in one folder, in data blocks of 32 KB.
+ * Each block can carry the cabinet checksum, which lets an extractor detect damaged data; unless
+ * asked for, the checksum is left at 0, which readers take as "not computed".
  */
 public final class CabWrapper
 {
@@ -38,12 +41,28 @@
 
     private final OutputStream out;
 
-    /**
+    /** Whether each data block gets its computed checksum instead of 0. */
+    private final boolean checksums;
+
+    /**
+     * Creates a writer that leaves every block checksum at 0.
+     *
      * @param out the stream the cabinet is written to; {@link #wrap(File)} closes it
      */
     public CabWrapper(OutputStream out)
     {
+        this(out, false);
+    }
+
+    /**
+     * @param out the stream the cabinet is written to; {@link #wrap(File)} closes it
+     * @param checksums whether to compute the checksum of every data block; without it each block
+     *            carries 0, which extractors take as "not computed" and do not verify
+     */
+    public CabWrapper(OutputStream out, boolean checksums)
+    {
         this.out = out;
+        this.checksums = checksums;
     }
 
     /**
@@ -107,7 +126,7 @@
             writeShort(ATTRIBUTE_ARCHIVE);
             write(name);
 
-            // CFDATA blocks; a checksum of 0 means "not computed"
+            // CFDATA blocks; the checksum is computed only if asked for, and 0 means "not computed"
             final byte[] buffer = new byte[BLOCK_SIZE];
             final InputStream in = new FileInputStream(file);
             try {
@@ -118,7 +137,7 @@
                     // A short read would shift every later block, so the read loops until the
                     // block is full.
                     readFully(in, buffer, size);
-                    writeInt(0);
+                    writeInt(checksums ? blockChecksum(buffer, size) : 0);
                     writeShort(size);           // compressed size
                     writeShort(size);           // uncompressed size
                     out.write(buffer, 0, size);
@@ -145,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns the checksum of one data block: the block's data is folded first, then the two size
+     * fields that follow the checksum in the block header. The checksum field itself is not
+     * covered.
+     */
+    private static int blockChecksum(byte[] data, int size)
+    {
+        final int sum = checksum(data, size, 0);
+        // Compressed and uncompressed size are equal here and each at most BLOCK_SIZE, so the two
+        // little-endian 16-bit fields read as one 32-bit word with size in both halves.
+        return sum ^ (size | size << 16);
+    }
+
+    /**
+     * Folds the first length bytes of data into seed with exclusive or, four bytes at a time read
+     * as a little-endian word. One to three bytes left at the end are taken big-endian instead, so
+     * the last of them lands in the lowest byte: 61 62 63 gives 0x00616263.
+     */
+    private static int checksum(byte[] data, int length, int seed)
+    {
+        int sum = seed;
+        final int whole = length - length % 4;
+        for (int i = 0; i < whole; i += 4) {
+            sum ^= (data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16
+                    | (data[i + 3] & 0xff) << 24;
+        }
+        int rest = 0;
+        for (int i = whole; i < length; i++) {
+            rest = rest << 8 | (data[i] & 0xff);
+        }
+        return sum ^ rest;
+    }
+
     private void write(byte[] bytes) throws IOException
     {
         out.write(bytes);
